Seats show the party value as a full digit string, so a popular user's score becomes too long to read at a glance on a small seat. Show values from ten thousand up in short form with 万 and 亿, at most one decimal and never overstated. Smaller values stay exact.

`setPartyValue` writes `score.toString()` straight into `userGiftValue`. The score is a `Long`, so the number can run to nineteen digits: a score of 123456 appears as "123456", and one of 250000000 takes nine characters. The label belongs to a single seat, so space is probably tight, and a long run of digits without grouping is hard to compare between seats anyway.

I want the shortening inside this view. The seat panel passes `meta.score` as a raw number, and keeping the signature means it goes on doing that without knowing how the value is displayed. Shrinking or ellipsizing the text would be the alternative, but an ellipsized number is misleading and a shrunken one is no easier to read. The units are 万 for ten thousand and 亿 for a hundred million, which suit Chinese-speaking users better than K and M.

Rounding needs care. Formatting through a floating-point number would round 19999 up to 2.0万, which claims a level the user has not reached. Integer division avoids that and does not depend on the locale: I count whole tenths of the unit, then split them into a whole part and one decimal digit. With that, 123456 becomes "12.3万", 19999 becomes "1.9万" and 250000000 becomes "2.5亿". A zero decimal is dropped, so 20500 reads "2万" rather than "2.0万". Because the score is only divided, even the largest `Long` cannot overflow.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Zero still shows "0", and negative scores, if they ever occur, fall through to the plain number as they do today. The exact score can no longer be read from the label once it reaches ten thousand, so any code that parses the label's text would have to be checked, though that is unlikely to exist.

@@ -41,8 +41,9 @@
         if (status == 1) setSpeaking(false)
     }
 
+    /** Shows the score, shortened from ten thousand on, such as 12.3万 or 2.5亿. */
     fun setPartyValue(score: Long) {
-        binding.userGiftValue.text = score.toString()
+        binding.userGiftValue.text = formatPartyValue(score)
     }
 
     fun setPartyValueVisible(visible: Boolean) {
@@ -50,6 +51,20 @@
         binding.charmValueContainer.visibility = v
         binding.userGiftIcon.visibility = v
         binding.userGiftValue.visibility = v
+    }
+
+    private fun formatPartyValue(score: Long): String = when {
+        score >= 100_000_000L -> shorten(score, 100_000_000L, "亿")
+        score >= 10_000L -> shorten(score, 10_000L, "万")
+        else -> score.toString()
+    }
+
+    /** The score in the given unit with at most one decimal, rounded down so that it is never overstated. */
+    private fun shorten(score: Long, unit: Long, suffix: String): String {
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}$suffix" else "${whole}.${decimal}$suffix"
     }
 
     /** 1 male (blue name), 2 female (pink name), otherwise white. */
